Switching the unknown in the arithmetic-progression sum screen throws away everything on it. The fields the user has already typed are emptied, and so is a result that was just computed. A common way to use the screen is to solve for one quantity and then check it by solving for another, and today that means typing every number again. When the unknown changes, the fields that stay visible should keep their text. If a result was showing, it should fill the field of the quantity that was just solved for. The count field should only receive whole numbers.

Today onModeChanged() stores the picker position in mode, calls updateMode() to lay out the rows and then calls clearInputs(). clearInputs() zeroes var1Value through var4Value and resultValue, sets all four inputs to the empty string and calls showResult(null). So whatever the user typed, and whatever answer was on screen, is gone once the picker moves. This is by design in the current code, since the comment says clearInputs() "drops values from the previous mode". But it makes the screen awkward for its most natural follow-up, which is solving the same progression for a different quantity.

The data needed to do better is all in the fragment. The visible inputs hold the typed text. After a successful calculate(), resultValue holds the value of the quantity that was the unknown, because each case assigns resultValue together with that mode's varNValue. The three id arrays share one index order, so index i is both mode i and input i+1. The field of the old unknown is the one updateMode() hid. clearInputs() empties every field, and a GONE row cannot be typed into, so that field is empty when a result exists and free to receive it.

The one thing the fragment does not track is whether a result is currently showing. After showError() or clearInputs(), resultValue can still hold an old number or 0.0. I add a public boolean hasResult. showResult() sets it true in its non-null branch and false in its else branch. Every path that hides a result already goes through showResult(null): showError(), clearInputs() and onItemSelected() with an empty field. So the flag follows the screen without any other call site changing.

onModeChanged() then works in three steps. First, before anything is reset, it reads the text of all four inputs into a local array and copies the previous mode, the flag and resultValue. Second, it sets the new mode and runs updateMode() and clearInputs() as today. That keeps the row layout, the IME options, the header, the focus choice and the zeroed values exactly as they are now. Third, it writes the saved texts back into every input except the one at the new mode's index, since that row is now hidden and must stay empty. If a result was showing and the mode really changed, it puts the formatted result into the old unknown's field.

I considered a more targeted approach: skip clearInputs() in onModeChanged() and only blank the new unknown. But clearInputs() also resets the stored values, clears errors, hides the chalkboard and moves focus to the first visible field. Reproducing that piecemeal would risk drifting from the Erase menu's behaviour. Clearing first and restoring the texts afterwards reuses that path unchanged. Erase still wipes everything, which is the explicit way to start over.

Turning a double back into typeable text needs care. String.valueOf would give "5.0" for a count and exponent forms such as "1.0E20" for large sums, and the parser may well reject either. ViewUtils.formatNumber is used for the clipboard and is probably a display format, perhaps with grouping, so I do not trust it to round-trip through NumberParser. Instead I add formatInputValue(Double, boolean). It goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which gives plain notation, a dot separator and no trailing zeros. That is probably what the numeric input fields accept. It needs an import of java.math.BigDecimal. The method returns null for a null, NaN or infinite value, because BigDecimal.valueOf would throw on the last two. When the wholeOnly flag is set and the stripped value has a positive scale, it also returns null. In that case the field is simply left empty.

The flag is passed as true only when the previous mode is 3, the mode whose unknown lives in inputVar4, the natural-number field. A term count computed by the solver might not be whole. Typing 2.5 into that field would only lead to a parse or solver error on the next calculate(), so a blank field is the clearer outcome.

Take a first example. In mode 0 the user enters a1 = 2 in input 2, an = 10 in input 3 and n = 5 in input 4. After calculating, the result shown is 30 and hasResult is true. Switching to mode 3 today leaves all four fields empty. With the new lines, input 1 gets "30" from BigDecimal 30.0 stripped to 3E+1, printed plain as "30". Inputs 2 and 3 get back "2" and "10". Input 4 is hidden and stays empty, and calculating gives the count again. For a second example, suppose mode 3 returns 2.5 for the count and the user switches to mode 0. Inputs 2 and 3 keep their text, input 1 is hidden and blank, and input 4 stays empty because 2.5 has scale 1.

Several edge cases follow from the rules above. Choosing the mode that is already active restores every text and places no result, because the previous and new index are equal, and that field is the hidden one anyway. A position outside 0 to 3 cannot be indexed into the four-field array, so the result step checks the bounds. The restore loop only skips index == mode, which for such a value skips nothing. That matches updateMode(), which lays nothing out in that case. Switching twice without calculating in between keeps the typed texts both times. The second switch has no result to place, since clearInputs() has already cleared the flag through showResult(null).

Every setText call goes through the TextWatcher. A long restored value can raise the same length message a typed one would. A short one reaches the clearErrors() branch. Both are the existing behaviour for typed input, and errors are only messages, so nothing is blocked. Focus stays where clearInputs() put it.

Some comments have to follow the new behaviour. The class header should say that switching the unknown keeps the known values. The onModeChanged() comment should no longer claim that the previous values are simply dropped. A test should pin down these points. Switching after a result fills the old unknown's field with its plain text and leaves the new unknown's field empty. A fractional count is not written into input 4. Switching with no result restores only typed text. Erase still empties everything.

The calculation paths, the solver calls, the error messages and the listener's use of resultValue and formulaText are untouched.

@@ -5,6 +5,8 @@
  * keyboard's Done action to the last visible field. calculate() parses the other three inputs,
  * asks the solver for the value and its steps text, and stores them in resultValue and
  * formulaText. showResult() then shows the answer and reveals the chalkboard and copy buttons.
+ * Switching the unknown keeps the typed values, and a shown result moves into the field of the
+ * quantity it was solved for, so the user can check it by solving for another quantity.
  * Button taps are animated first and then run through FormulaAnimationListener3 by action code.
  */
 package app.formula;
@@ -29,6 +31,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import app.base.BaseFragment;
 import app.html.CommonUtils;
 import app.vector.SequenceSolver;
@@ -83,6 +87,12 @@
      * symbol, set by updateMode() and used by showResult() to label the answer.
      */
     public String formulaText, symbolText;
+
+    /**
+     * True while showResult() displays a value, so onModeChanged() knows whether resultValue
+     * belongs to the quantity that was just solved for.
+     */
+    public boolean hasResult = false;
 
 
     /**
@@ -375,6 +385,7 @@
             BaseFragment.hideKeyboard(this.context, inputVar1);
             clearErrors();
             this.calcBoard.setVisibility(View.VISIBLE);
+            this.hasResult = true;
             // The chalkboard listener is set only together with a visible result and removed
             // otherwise, so its action can run only while there is a result to show.
             this.btnCalcBoard.setOnClickListener(this);
@@ -383,6 +394,7 @@
             this.resultView.setText("-");
             this.calcBoard.setVisibility(View.GONE);
             this.btnCalcBoard.setOnClickListener(null);
+            this.hasResult = false;
         }
 
         // Copy is offered only when a result exists.
@@ -522,11 +534,57 @@
     @Override
     public void onModeChanged(int itemPosition) {
         // The picker position is used as the mode index directly, so the picker order must match
-        // the id arrays. updateMode() lays out the rows before clearInputs() drops values from the
-        // previous mode and picks the focused field.
+        // the id arrays. The typed texts and, if one is shown, the last result are read before
+        // updateMode() lays out the rows and clearInputs() resets values, errors and focus. They
+        // are then written back, so switching the unknown keeps the known quantities.
+        final int previousMode = this.mode;
+        final boolean keepResult = this.hasResult;
+        final Double previousResult = this.resultValue;
+        final TextInputEditText[] inputs = new TextInputEditText[]{inputVar1, inputVar2,
+                inputVar3, inputVar4};
+        final String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText() != null ? inputs[i].getText().toString() : "";
+        }
+
         this.mode = itemPosition;
         updateMode();
         clearInputs();
+
+        // The new unknown's field stays empty, because its row is hidden in the new mode.
+        for (int i = 0; i < inputs.length; i++) {
+            if (i != this.mode) {
+                inputs[i].setText(texts[i]);
+            }
+        }
+
+        // The old unknown's row was hidden and therefore empty. It now receives the result,
+        // except input 4, which only takes whole numbers.
+        if (keepResult && previousMode != this.mode && previousMode >= 0
+                && previousMode < inputs.length) {
+            String resultText = formatInputValue(previousResult, previousMode == 3);
+            if (resultText != null) {
+                inputs[previousMode].setText(resultText);
+            }
+        }
+    }
+
+    /**
+     * Turns a computed value into text for an input field, in plain notation with a dot as the
+     * decimal separator and no trailing zeros. Returns null when the value cannot be typed: when
+     * it is not finite, or not a whole number while wholeOnly is set.
+     */
+    public String formatInputValue(Double value, boolean wholeOnly) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (wholeOnly && decimal.scale() > 0) {
+            return null;
+        }
+
+        return decimal.toPlainString();
     }
 
     public void calculate() {
